Asking an audit transaction for a column it does not have returns null, exactly as an unset field does, so a mistyped column name goes unnoticed. An unknown name should be refused with an error giving the name and the valid ones; unset fields should still return null.

getColumnValue compares the name with the known columns and returns retVal at the end. When no branch matches, retVal is simply returned, and the comment above the return admits that null means either an unknown column or a field that was never set. A caller cannot tell the two apart. In audit data that matters, because a wrong name would probably end up as an empty value instead of showing itself as a programming mistake.

I want the unknown case to end in a final else that throws IllegalArgumentException. The argument is what is wrong, and an unchecked exception leaves the method signature alone, so callers still compile. Returning a special marker object or writing a warning would leave the ambiguity in place for anyone who only looks at the result. The message quotes the rejected name and lists the five accepted ones, since matching is exact and case-sensitive and the likeliest mistake is a near miss.

Take "SERVER_TIME_ZONE" as an example: today it matches nothing and yields null, while afterwards it raises an exception that quotes that name and offers SERVER_TIMEZONE among the valid ones. With "SERVER_TIMEZONE" on a transaction whose server time zone was never set, the result is null both before and after. Lower-case "server_timezone" is refused too, because I do not loosen the matching. A null name keeps throwing NullPointerException as the existing comment says.

The Javadoc has to state the new exception and what null now means, and the comment before the return has to drop its first alternative. The file format code reads AUD_TXN_ID, CLIENT_DATE_CREATED, CLIENT_TIMEZONE and SERVER_TIMEZONE from its parsed lines, and all of these are accepted names. Any caller that probes with other names and relies on null would now fail, so that still has to be checked. A test should pin down that each of the five names returns its property, that an unset field gives null, and that an unknown name throws with that name in the message.

@@ -96,7 +96,9 @@
 	 *
 	 * @param columnName valid column name
 	 *
-	 * @return value
+	 * @return value, or null if the property was never set
+	 *
+	 * @throws IllegalArgumentException if the transaction has no column of that name
 	 */
 	public Object getColumnValue( String columnName ) {
 		// The match is exact and case-sensitive, and a null name throws NullPointerException. The
@@ -119,9 +121,16 @@
 
 		} else if( columnName.equals( "SERVER_TIMEZONE" )) {
 			retVal = m_serverTimeZone ;
+
+		} else {
+			// Returning null would make a wrong name look like a field that was never set.
+			throw new IllegalArgumentException(
+					"Unknown audit transaction column '" + columnName
+					+ "', expected one of AUD_TXN_ID, CLIENT_DATE_CREATED, CLIENT_TIMEZONE,"
+					+ " SERVER_DATE_RECORDED, SERVER_TIMEZONE" ) ;
 		}
 
-		// null here means either an unknown column or a field that was never set.
+		// null here means a field that was never set.
 		return retVal ;
 	}
 }
